When a web page asks the app to launch the external running app, it never learns what happened. The user sees a toast or a dialog at most, while the page cannot tell whether the other app opened, is not installed, or a server call along the way was refused or failed. Tell the page the outcome through a JavaScript handler named `launchAppResult`, which receives a JSON string whose `result` is `success`, `notInstalled` or `error`. Pages can then stop waiting or offer a retry. Existing toasts, the install dialog and the launch itself must stay as they are.

The launch flow makes two server calls in a row and then starts another app, and each of its endings is addressed to the user alone. If the intent starts, nothing more happens in this code. If it throws, a dialog offers the download page. If either server answer is a refusal, `ToastUtils.showLong(bean.msg)` shows the text. None of these branches touches the `webView`, so the page that asked for the launch has no signal to act on.

A return value from the bridge method is not a workable answer. The outcome is only known after one or two asynchronous responses, and blocking a bridge call that long would be wrong. The class already has a pattern for late results: the `webView` field is documented as the target of the `payResult` callbacks. I follow that with a second handler, `launchAppResult`, and leave `payResult` alone, because a page listening for payments must not mistake a launch for one.

The payload is a JSON string with one `result` field. Two values would be enough to say whether it worked, but a missing app calls for a different reaction from a failed request: the page can show an install hint in one case and a retry in the other. So I use `success`, `notInstalled` and `error`. I do not forward the server's `msg`, since the toast already shows it and repeating it in the page would tell the user the same thing twice.

Take a phone without the target app. Under the present lines `activity.startActivity(intent)` throws, the catch block shows the dialog, and the page hears nothing. With the new lines the same dialog appears and the page then receives `{"result":"notInstalled"}`. Now take a refusal from the second server call with `msg` set to "busy". Today that gives a toast reading "busy" and silence for the page; afterwards it gives the same toast plus `{"result":"error"}`. When the intent starts normally, the page gets `{"result":"success"}`.

The success notice belongs directly after `startActivity`, inside the `try`, so it is reached only when that call has not thrown. It means that the other app has been handed the intent, not that its login went through, and the comment on the new method should say so. The catch block takes any exception to mean a missing app, and I keep that reading: whenever the dialog is shown, the page is told `notInstalled`. The notice goes out as soon as the dialog is up, without waiting for the user to choose a button, because neither choice changes the fact being reported.

Refusals are not the only failures. A request that dies on the network never reaches the success callbacks, so covering only the `else` branches would leave the page waiting in just the case where a retry helps most. Both the observer and the callback therefore need an `onError`. Each one calls `super.onError` first, because the progress base classes probably dismiss their progress display there and may show a message of their own. That inherited behaviour has to survive, and it is worth checking in those two classes that the method can be overridden.

Compatibility looks safe. The web view activity registers this object with `addJavascriptObject` and a null namespace, and neither the constructor nor any bridge method changes its signature. A page that registers no `launchAppResult` handler should probably just ignore the call, but that is worth confirming in the bridge's script. The comment on `webView` names only `reload()` and the payment callbacks, so it has to mention the new ones too.

A test should pin down one notice per ending: `success` when the intent starts, `notInstalled` when `startActivity` throws, and `error` for a refusal and for a transport failure in each of the two calls. It should also check that the toast and the dialog still appear, that the inherited `onError` still runs, and that no `payResult` is sent from this flow.

@@ -57,7 +57,8 @@
 // web与java交互的类
 public class WebJsInterface {
     /**
-     * Target of reload() and of the payResult callbacks sent by notifyPayResult.
+     * Target of reload(), of the payResult callbacks sent by notifyPayResult and of the
+     * launchAppResult callbacks sent by notifyLaunchResult.
      */
     private DWebView webView;
     private WebViewActivity activity;
@@ -206,6 +207,12 @@
                     @Override
                     public void onNext(Object value) {
                         handleUserInfo((BaseBean) value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyLaunchResult("error");
                     }
 
                     @Override
@@ -252,6 +259,8 @@
                                             intent.putExtra("userId", bean.userid);
                                             intent.putExtra("phoneNumber", SPUtils.getInstance().getString(AppConfig.phoneKey, ""));
                                             activity.startActivity(intent);
+                                            // Reached only when startActivity has not thrown.
+                                            notifyLaunchResult("success");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             // startActivity throws when no installed app matches
@@ -261,11 +270,20 @@
                                             new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage("您还没有安装会跑APP，请前往下载安装")
                                                     .setNegativeButton("取消", null)
                                                     .setPositiveButton("确定", (dialog, which) -> openAppDownloadPage(dialog, which)).show();
+                                            // Sent at once, whichever button the user picks.
+                                            notifyLaunchResult("notInstalled");
                                         }
                                     } else {
                                         ToastUtils.showLong(bean.msg);
+                                        notifyLaunchResult("error");
                                     }
 
+                                }
+
+                                @Override
+                                public void onError(com.lzy.okgo.model.Response<String> response) {
+                                    super.onError(response);
+                                    notifyLaunchResult("error");
                                 }
 
                                 private void openAppDownloadPage(DialogInterface dialog, int which) {
@@ -276,9 +294,25 @@
                             });
                         } else {
                             ToastUtils.showLong(bean.msg);
+                            notifyLaunchResult("error");
                         }
                     }
                 });
+    }
+
+    /**
+     * 通知H5启动外部APP的结果
+     * result is "success" when the external app was started (not that its login went through),
+     * "notInstalled" when it could not be started, and "error" when one of the server calls
+     * before it was refused or failed.
+     */
+    private void notifyLaunchResult(String result) {
+        JsonObject jObj = new JsonObject();
+        jObj.addProperty("result", result);
+
+        // Calls the JavaScript handler registered by the page under the name launchAppResult,
+        // passing a JSON string such as {"result":"success"} as its only argument.
+        webView.callHandler("launchAppResult", new Object[]{jObj.toString()});
     }
 
     @JavascriptInterface
